The status bar forgets what it has just said. Each new action text replaces the one before, so when two operations report in quick succession the first message is gone before anyone can read it, and there is no way to look back. Please let users see the last ten action messages, with the time each was reported and the newest first, by resting the pointer on the action text. The same message reported twice in a row should count once, with its latest time. The label itself should keep showing the current text as it does today.

The action label holds exactly one string. setActionText does nothing but pass its argument to statusBarActionLabel.setText, so whatever the label showed before is overwritten and kept nowhere. For a progress hint that is fine. For a result message it is awkward, because a second message arriving a moment later wipes out the first, and the user cannot tell what it said.

The main view constructs this bar with the application and hands its action texts to setActionText, a single String at a time. That makes setActionText the right place to keep the history: every text that comes through it can be recorded without the caller doing anything new. Its signature stays as it is, and the first thing it does is still to set the label's text.

For showing the history I choose the tooltip of the action label. The label already stands where the user looks for the message, and a tooltip takes no extra space in the bar. A popup menu or a separate list window would be the heavier alternative. It would need a mouse listener, a component to host the entries and some thought about focus, all for something that is read at a glance. An extra status bar item would take width from the others and still need somewhere to unfold. The tooltip has one more benefit: if a message is too long for the label, its full text can be read there too, because the newest entry is the current message.

A bound is necessary, since the application may stay open all day and each text would otherwise be held for as long as the bar lives. Ten entries is a number that still reads as a short list in a tooltip. I keep them in a LinkedList with the newest at the front, so adding is addFirst and trimming is removeLast. After each addition the size can exceed the limit by at most one, so a plain if is enough and no loop is needed.

Repeated messages deserve care. If some operation reports the same text many times in a row, ten identical lines would push out everything useful. So when the first entry has the same text as the new one, I take it out and put in a fresh entry with the current time. Only direct repeats are merged. If the texts come as A, B, A, all three stay, because the order of events is precisely what the list is meant to tell.

Null and blank texts need a decision as well. Today setText receives them as they come, and I leave that alone. They are not messages, though, and a line with only a time on it would be noise. So the recording and the tooltip update happen only when the text is non-null and has something left after trim. A caller that blanks the label after a while therefore leaves the history in place, which is when it is most useful. The text that goes into the list is the untrimmed one, the same string the label gets.

Take two calls, first with "Export finished" and then with "Import finished". Under the present code the label ends up with "Import finished" and the first text is lost. With the new code the label ends up with the same string, and the tooltip is one HTML string: the opening html tag, the time and "Import finished", a br tag, then the earlier time and "Export finished". A third call with "Import finished" leaves two entries, the first of them carrying the newer time.

Swing tooltips break lines reliably only when they are HTML, so the text has to be built as markup, and message texts then have to be escaped. A message such as "3 < 5 lanes" would otherwise hand a stray angle bracket to the HTML renderer. I replace the ampersand first and the two angle brackets afterwards; in the other order the ampersands of the fresh entities would be escaped again. With that, the example becomes "3 &lt; 5 lanes" in the tooltip string and reads as typed on screen. One consequence is that a text which is itself HTML would show its tags in the history while the label renders it. I find that acceptable, since the alternative is parsing markup of unknown shape. Line breaks inside a message collapse to spaces, which suits a list with one line per entry.

The time is stored as a Date and formatted when the tooltip is built, using the medium time style of the default locale. That gives hours, minutes and seconds in the form the user is used to, and seconds matter when messages arrive close together. I leave the date out. Ten entries can span midnight in a quiet session, but the order still makes clear which came first.

The welcome line stays outside the history. The constructor sets it directly on the label and not through setActionText, and I keep it that way with a comment saying why. It is a greeting and not something that happened, so until the first real message there is no tooltip at all. The comment at the top of the source also describes how the action label behaves, so it gains a sentence about the tooltip.

On threading, the list is not synchronized. The method already changes a Swing component, so it belongs on the event thread, and the list lives under the same rule. Whether every caller keeps to it still has to be checked, but a lock around the list alone would not make a label update from another thread correct.

A test should drive setActionText and look at the tooltip of the action item. Eleven different texts should leave ten entries, newest first, with the very first one missing. Two equal texts in a row should give one entry, while A, B, A should give three. Null, an empty string and spaces should leave the tooltip as it was, and a text with an ampersand and angle brackets should come out escaped exactly once. Times depend on clock and locale, so the checks should look for the texts and their order and not compare the whole string.

@@ -1,7 +1,8 @@
 /*
  * Status bar with three items: a free-text action label, a selection-count label and a clock. The
  * action label starts with a welcome line naming the application and is later replaced through
- * setActionText. Seven list selection models (lanes, codesets, studies, experiments, ratio,
+ * setActionText. The tooltip of that label lists the latest of those texts with their times,
+ * newest first. Seven list selection models (lanes, codesets, studies, experiments, ratio,
  * normalized and combined data) all write the one shared selection label, so it shows whichever
  * list reported a change most recently. The text is built by generateTableSelectionText from the
  * selected items and the row count of the table.
@@ -24,6 +25,9 @@
 import com.lorrivik.ui.AppSelection;
 import com.lorrivik.ui.Application;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.SwingConstants;
@@ -35,7 +39,18 @@
      */
     private LabelStatusBarItem statusBarActionLabel = new LabelStatusBarItem("Line");
 
+    /**
+     * Largest number of action texts that the tooltip of the action label lists.
+     */
+    private static final int MAX_RECENT_ACTIONS = 10;
+
+    /**
+     * The latest texts passed to setActionText, newest first.
+     */
+    private final LinkedList<RecentAction> recentActions = new LinkedList<RecentAction>();
+
     public MainViewStatusBar(Application application) {
+        // Set directly and not through setActionText, as the welcome line is no recent action.
         statusBarActionLabel.setText("Welcome to " + application.getName());
         statusBarActionLabel.setAlignment(SwingConstants.LEFT);
 
@@ -112,8 +127,44 @@
         add(new TimeStatusBarItem(), JideBoxLayout.FLEXIBLE);
     }
 
+    /**
+     * Shows the text in the action label and puts it first in the tooltip's list of recent actions.
+     * A null or blank text goes to the label only and leaves the tooltip as it is.
+     */
     public void setActionText(String text) {
         statusBarActionLabel.setText(text);
+        if (text != null && text.trim().length() > 0) {
+            rememberAction(text);
+            statusBarActionLabel.setToolTipText(generateRecentActionsText());
+        }
+    }
+
+    private void rememberAction(String text) {
+        // A text repeated in a row only gets the new time, so that it cannot push out the others.
+        if (!recentActions.isEmpty() && recentActions.getFirst().text.equals(text)) {
+            recentActions.removeFirst();
+        }
+        recentActions.addFirst(new RecentAction(text, new Date()));
+        if (recentActions.size() > MAX_RECENT_ACTIONS) {
+            recentActions.removeLast();
+        }
+    }
+
+    /**
+     * Builds HTML, because a plain tooltip does not break lines.
+     */
+    private String generateRecentActionsText() {
+        final DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.MEDIUM);
+        final StringBuilder html = new StringBuilder("<html>");
+        String separator = "";
+        for (RecentAction action : recentActions) {
+            html.append(separator);
+            html.append(timeFormat.format(action.time));
+            html.append(" - ");
+            html.append(escapeHtml(action.text));
+            separator = "<br>";
+        }
+        return html.append("</html>").toString();
     }
 
     /**
@@ -127,4 +178,23 @@
         return (viewRowCount == 0) ? "" : selectedRowCount + " of " + viewRowCount + " rows selected";
     }
 
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, otherwise those of the other two entities are escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * An action text together with the time at which it was last set.
+     */
+    private static class RecentAction {
+
+        private final String text;
+        private final Date time;
+
+        private RecentAction(String text, Date time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
+
 }
